Kit lookups through the API only work when the caller types the kit name with exactly the same capitalisation as the key in the kits config. If a server defines a kit as "Warrior", an addon asking whether "warrior" exists gets false, and its contents and armor come back null. Players and addon authors rarely match config casing exactly. Lookups by name should still find the kit when the name differs only in case. They must not guess when two configured kits differ only in case, and an exact match must keep working as it does now.

Today every name-based method goes straight to the kits map with the caller's string. `isKitExists` uses `kits.containsKey(kitName)`, and both `getKitContents` and `getKitArmor` use `kits.get(kitName)`. The map keys are whatever the config file holds, so the lookup is exactly as case-sensitive as `String.equals`. The kit names reach the API from addons, commands and other plugins. A mismatch in case silently reads as "no such kit", and the caller cannot tell that apart from a kit that really is missing.

Take a config with the keys "Warrior" and "Archer". Under the present lines, `isKitExists("warrior")` is false and `getKitContents("warrior")` is null. Only "Warrior" works. What I want is for "warrior", "WARRIOR" and "Warrior" to all reach the same kit. `getKitContents("warrior")` should then return a cloned copy of the Warrior inventory, with empty slots still null.

I don't want to lowercase the map or change how kits are stored. The config is saved data, and other code probably relies on the keys being exactly as written. I also don't want `getKitNames` to start returning normalised names, because that would change what callers get today. So the names list stays the raw key set, and only the lookup side becomes forgiving. I resolve a caller's name to an actual key in one private step. If the exact key is present, it wins immediately. That keeps every lookup that works today on the same path with the same result, including a key that maps to a null kit, for which `isKitExists` must stay true. Only when there is no exact key do I scan the key set with `equalsIgnoreCase`.

The awkward case is a config that holds two keys differing only in case, such as "PvP" and "pvp". An exact "pvp" still resolves to "pvp". A request for "PVP" matches both keys ignoring case, and picking one would depend on map iteration order, which for a hash map is arbitrary. I treat that as unresolved and return null, so the method behaves as it does today for that input. The resolver stops as soon as it sees a second match.

Because all three lookups now go through the resolver, I add a small `getKit` helper that resolves the name and then reads the map with the resolved key. `isKitExists` just checks that a key was resolved rather than that a kit object exists. That keeps the documented quirk that a kit can exist while its contents are null. Its comment needs rewording, since the check no longer uses the caller's string directly as the key.

While the two getters are being rewritten, their copy loops are identical apart from the field they read. I move that loop into one static `copyItems` helper and keep the existing comment about slot positions with it. The behaviour is the same: a new array of the same length, each non-null stack cloned, and nulls left in place. The guards `kit != null && kit.inventory != null` and `kit != null && kit.armor != null` stay in the getters, so a kit with no array still gives null. The file header also has to change. It currently says the existence check uses the map keys, and it should now describe the exact-then-ignore-case rule.

`equalsIgnoreCase` compares characters without a locale, so the Turkish dotted-i problem that `toLowerCase()` can cause doesn't arise. The scan over the key set only runs on a miss, and kit configs are small, so the cost is negligible. The config object is fetched fresh on every call, as it is today, so a reload is still picked up.

A test should pin down several cases. An exact key still resolves, including one whose kit value is null. A differently cased name resolves to the stored kit and returns clones, not the stored stacks. Two keys differing only in case resolve an exact request to its own key and a third casing to null. `getKitNames` still returns the keys exactly as stored.

@@ -1,6 +1,7 @@
 /*
- * Reads kits from the loaded kits config for the API. Names and the existence check use the map
- * keys. Contents and armor come back as new arrays with each stored stack cloned, so callers can
+ * Reads kits from the loaded kits config for the API. Names come back as the stored map keys.
+ * Lookups by name take the exact key first and otherwise the one key equal to it ignoring case.
+ * Contents and armor come back as new arrays with each stored stack cloned, so callers can
  * change the items without altering the kit held in config. An unknown kit, or a kit with no
  * array, gives null.
  */
@@ -31,42 +32,66 @@
 
     @Override
     public boolean isKitExists(@NotNull String kitName) {
-        // A kit exists if its key is present, even when its arrays are null, so this can be true
-        // while getKitContents returns null.
-        return plugin.getConfigManager().getKitsConfig().kits.containsKey(kitName);
+        // A kit exists if its name resolves to a key, even when its arrays are null, so this can
+        // be true while getKitContents returns null.
+        return resolveKitName(kitName) != null;
     }
 
     @Override
     public @Nullable ItemStack[] getKitContents(@NotNull String kitName) {
-        KitsConfig.Kit kit = plugin.getConfigManager().getKitsConfig().kits.get(kitName);
+        KitsConfig.Kit kit = getKit(kitName);
         if (kit != null && kit.inventory != null) {
-            // A new array of the same length keeps slot positions, so a stored [sword, null,
-            // apple] becomes [sword copy, null, apple copy]; empty slots stay null.
-            ItemStack[] content = new ItemStack[kit.inventory.length];
-            for (int i = 0; i < kit.inventory.length; i++) {
-                if (kit.inventory[i] != null) {
-                    content[i] = kit.inventory[i].clone();
-                }
-            }
-            return content;
+            return copyItems(kit.inventory);
         }
         return null;
     }
 
     @Override
     public @Nullable ItemStack[] getKitArmor(@NotNull String kitName) {
-        KitsConfig.Kit kit = plugin.getConfigManager().getKitsConfig().kits.get(kitName);
+        KitsConfig.Kit kit = getKit(kitName);
         if (kit != null && kit.armor != null) {
             // Copied the same way as the contents, so armor slot order is kept and each stack is a
             // separate clone.
-            ItemStack[] armor = new ItemStack[kit.armor.length];
-            for (int i = 0; i < kit.armor.length; i++) {
-                if (kit.armor[i] != null) {
-                    armor[i] = kit.armor[i].clone();
-                }
-            }
-            return armor;
+            return copyItems(kit.armor);
         }
         return null;
     }
+
+    /**
+     * Finds the config key for a kit name. An exact key wins; otherwise a single key that matches
+     * ignoring case is used. No match, or several keys that differ only in case, gives null.
+     */
+    private @Nullable String resolveKitName(@NotNull String kitName) {
+        KitsConfig config = plugin.getConfigManager().getKitsConfig();
+        if (config.kits.containsKey(kitName)) {
+            return kitName;
+        }
+        String match = null;
+        for (String key : config.kits.keySet()) {
+            if (key.equalsIgnoreCase(kitName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = key;
+            }
+        }
+        return match;
+    }
+
+    private @Nullable KitsConfig.Kit getKit(@NotNull String kitName) {
+        String key = resolveKitName(kitName);
+        return key == null ? null : plugin.getConfigManager().getKitsConfig().kits.get(key);
+    }
+
+    private static ItemStack[] copyItems(ItemStack[] items) {
+        // A new array of the same length keeps slot positions, so a stored [sword, null,
+        // apple] becomes [sword copy, null, apple copy]; empty slots stay null.
+        ItemStack[] copy = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                copy[i] = items[i].clone();
+            }
+        }
+        return copy;
+    }
 }
